When the OTG card reader cannot be built, the constructor spends time on the caller's thread formatting a stack trace to stderr, then throws an IllegalStateException that says nothing about why. Failed construction should skip that output and hand callers the underlying reflection failure as the exception's cause.

The constructor creates the implementation reflectively and catches five exception types. Each handler calls `e.printStackTrace()` and drops the exception. The `impl == null` check below then throws an IllegalStateException with a fixed message and no cause. So the failure path renders a whole trace synchronously on whichever thread constructs the reader, probably often the main thread on Android, and the exception that reaches the caller still lacks the useful part. A caller that logs it pays for a second trace that explains less than the first. This is not a frequent path, but it is the plainly wasted work in this construction code.

I keep the caught exception in a local and pass it to the IllegalStateException when `impl` is still null. Collapsing the four handlers for checked exceptions into one multi-catch would be shorter, but their common supertype, ReflectiveOperationException, only exists from Android API 19, and I don't know the minimum level here. Catching plain Exception would also swallow a ClassCastException from the cast, which currently propagates as itself. Keeping the five separate handlers avoids both problems.

Take a loaded class with no public `(Handler, Context)` constructor. Today a NoSuchMethodException trace goes to stderr and the caller gets an IllegalStateException whose `getCause()` is null. Afterwards nothing is printed, the message is the same, and `getCause()` returns that NoSuchMethodException. If the implementation's own constructor throws, the cause is the InvocationTargetException, which in turn carries the original exception, so I don't unwrap it.

The visible difference is that a caller which catches the IllegalStateException and ignores it no longer leaves a trace on stderr; it has to log the exception itself. The comment saying failures are printed has to change too. A test should pin down the exception type, the unchanged message and the cause for both examples, and check that stderr stays empty. Successful construction still skips the throw and goes on to give the launcher its context.

@@ -35,25 +35,26 @@
         cxt = cxt.getApplicationContext();
         PluginLoader loader = PluginLoader.getInstance();
         final Class<?> clazz = loader.loadImplClass(cxt, IOTGCardReader.class);
-        // Failures are printed, then the constructor throws IllegalStateException instead of
-        // returning a facade without an implementation.
+        // A failure is not printed here: the constructor throws IllegalStateException with the
+        // failure as its cause instead of returning a facade without an implementation.
+        Throwable cause = null;
         try {
             // The loaded class must be an IOTGCardReader with a public (Handler, Context)
             // constructor.
             impl = (IOTGCardReader) clazz.getConstructor(new Class[]{Handler.class, Context.class}).newInstance(new Object[]{handler, cxt});
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            cause = e;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            cause = e;
         }
         if (impl == null) {
-            throw new IllegalStateException("OTG card reader implementation could not be created");
+            throw new IllegalStateException("OTG card reader implementation could not be created", cause);
         }
 
         // Reached only after impl exists, so a failed construction leaves the launcher without a
